The share popup always offers both share targets, the chat share and the moments share. Some pages have content that only makes sense for one of them, and today the only choice is to show the popup with an option that should not be there. Callers should be able to hide either option before or while the popup is up. If a caller hides both, the popup must not appear as an invisible, focusable window that eats the next tap. If both become hidden while it is open, it should close.

Right now the constructor inflates the layout, finds ll_share_wx and ll_share_pyq, and wires each one to its listener followed by a dismiss. Nothing ever changes the visibility of either row. Callers can only set the two click listeners through the existing setters. So any popup built in the web view activities shows both targets, whether or not the page has something worth sharing to both.

The obvious way to hide an option is to flip the row's visibility to GONE. The rows are created in the constructor, so a setter can act on them at any time after construction. That is the same freedom the listener setters already have.

The subtle part is the case where both rows are hidden. The popup has a transparent ColorDrawable background, is outside-touchable and is focusable. With both rows gone, the content wraps to nothing. Showing it would put up a window the user cannot see that still takes focus, and the first tap would only dismiss it. The guard therefore belongs in the show path itself, not in every caller. I plan to override showAtLocation and the three- and four-argument forms of showAsDropDown so they simply return when no option is visible. The one-argument showAsDropDown goes through the three-argument form, so it is covered too. A caller that calls the four-argument form directly is caught as well. If the check runs twice on the nested call path, that does no harm.

There is a related case: both rows become hidden while the popup is already on screen. Each visibility setter ends with a small private check. If the popup is showing and no option is left, it calls dismiss(). That runs the normal dismiss path, so any OnDismissListener a caller has set still fires. Hiding a single row while the popup is open needs no extra work. The popup was created with WRAP_CONTENT on both axes, and a visibility change requests a new layout, so the window should shrink around the remaining row.

I considered exposing a plain "single option" mode or a mode enum. Two independent boolean setters are simpler, they match the existing per-row naming (setLl_share_wxListner, setLl_share_pyqListner), and they cover every combination. The new setters follow the same naming style, setLl_share_wxVisible and setLl_share_pyqVisible. I also make hasVisibleOption public so a caller can check before trying to show, for example to fall back to another share path. Visibility is read with getVisibility() == View.VISIBLE rather than stored in separate fields, so it can never drift from what is on screen.

Existing callers are unaffected. They construct the popup, set both listeners and show it. The rows keep whatever visibility the layout gives them, which is probably VISIBLE, so hasVisibleOption is true and every show call passes straight to super. The click handlers, the isShowing() check before dismiss and the animation style stay as they are.

Two examples. Today, calling showAsDropDown(anchor) shows both rows. With the change, if a caller first calls setLl_share_pyqVisible(false), the same call shows only the ll_share_wx row, and tapping it still runs the wx listener and then dismisses. If the caller has hidden both rows, showAsDropDown(anchor) now returns without showing anything, and isShowing() stays false. Before, nothing could get into that state at all.

One thing still has to be checked: whether main_pop_window_share puts a divider or spacing view between the two rows. If it does, hiding one row may leave a stray line. That would be a layout adjustment rather than something this class can know about. I also update the class header comment so it describes the hiding behaviour and the refusal to show when empty.

A test should pin down four things. Hiding one option leaves the other clickable, and the click still dismisses. Hiding both makes every show variant a no-op. Hiding the last visible option while the popup is showing dismisses it. Re-enabling an option after hiding both lets the popup show normally again.

@@ -4,7 +4,8 @@
  * on either option first calls the listener set from outside, if there is one, and then dismisses
  * the popup. Each listener is read at click time, so it can be set after construction. The layout
  * is inflated with the application-wide context held by ContextUtil rather than with a caller's
- * context.
+ * context. Either option can be hidden; while both are hidden the popup refuses to show, and it
+ * dismisses itself if the last visible option is hidden while it is open.
  */
 package com.evnotro.common.custview.sharePopWindow;
 
@@ -29,8 +30,29 @@
         this.ll_share_wxListner = ll_share_wxListner;
     }
 
+    public void setLl_share_wxVisible(boolean visible) {
+        ll_share_wx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
     public void setLl_share_pyqListner(View.OnClickListener ll_share_pyqListner) {
         this.ll_share_pyqListner = ll_share_pyqListner;
+    }
+
+    public void setLl_share_pyqVisible(boolean visible) {
+        ll_share_pyq.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    public boolean hasVisibleOption() {
+        return ll_share_wx.getVisibility() == View.VISIBLE
+                || ll_share_pyq.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && !hasVisibleOption()) {
+            dismiss();
+        }
     }
 
     public SharePopWindow () {
@@ -74,4 +96,29 @@
         this.setAnimationStyle(R.style.pop_add);
 
     }
+
+    // An empty popup is transparent but still focusable, so it would swallow the next touch.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
